In searchKey, the code that turns a matching record into a WeatherCity row is written out twice, once for provinces and once for cities, and the province copy sits inside two nested conditions. A field added or fixed in one copy can easily be missed in the other. Have the row filled in one place and the province filter read as a single condition, with identical search results.

searchKey walks the province matches and then the city matches, and for each accepted record it creates a WeatherCity, copies id, lelvel and name into it and adds it to resultList. Those five statements appear twice, and the only difference is the type of item. Nothing ties the two copies together, so if the row ever gains another field, or one assignment needs correcting, someone has to remember both loops. Province rows and city rows could then drift apart without any compile error. The province copy is also harder to read than it should be, because isMunicipality and isSpecialDistrict are tested in two nested ifs with no else branch on either.

I want a small private static method that takes the level, the id and the name and returns a filled WeatherCity. Both loops then only decide which records qualify and pass the values along. Passing the three values rather than the record matters, because ProvinceLevel and CityLevel are separate types here and one parameter cannot accept both. Giving them a common parent would also work, but it reshapes public types for the sake of three assignments. A constructor with arguments on WeatherCity is another route, but declaring it alone would take away the implicit no-argument constructor, which other code may probably use. A private method leaves the public surface alone.

The two nested conditions become one condition joined with &&. This is an exact equivalent: the second check still runs only when the first one is false, and a province is still left out as soon as either check says true. The city loop has no such filter today and must not gain one, so the filter stays in the province loop and out of the shared method. The order of the loops and the final return of null for an empty result also stay as they are.

Take a province record with lelvel 1, id 440000 and name "Guangdong" for which both checks return false. The present lines add a row with id 440000, lelvel 1 and that name; the new lines pass 1, 440000 and the name to the method and add the same row. A city record with lelvel 2 and id 440100 gives a row with lelvel 2 and id 440100 both before and after. If isMunicipality returns true for a province, no row is added in either form.

The one new risk is that level and id are both int, so swapped arguments would compile. I keep the parameter order the same in both calls, and a test should pin it down by checking lelvel and id separately on one province row and one city row. It should also cover a key matching both kinds, with provinces first, a province excluded by each check, and a key with no match returning null.

@@ -416,31 +416,33 @@
         ArrayList<ProvinceLevel> proviceList = searchProvince(key);
         if (proviceList != null) {
             for (ProvinceLevel item : proviceList) {
-                if (!isMunicipality(item.id)) {
-                    if (!isSpecialDistrict(item.id)) {
-                        WeatherCity weather = new WeatherCity();
-                        weather.id = item.id;
-                        weather.lelvel = item.lelvel;
-                        weather.name = item.name;
-                        resultList.add(weather);
-                    }
+                if (!isMunicipality(item.id) && !isSpecialDistrict(item.id)) {
+                    resultList.add(newWeatherCity(item.lelvel, item.id, item.name));
                 }
             }
         }
         ArrayList<CityLevel> cityList = searchCity(key);
         if (cityList != null) {
             for (CityLevel item : cityList) {
-                WeatherCity weather = new WeatherCity();
-                weather.id = item.id;
-                weather.lelvel = item.lelvel;
-                weather.name = item.name;
-                resultList.add(weather);
+                resultList.add(newWeatherCity(item.lelvel, item.id, item.name));
             }
         }
         if (resultList.isEmpty()) {
             return null;
         }
         return resultList;
+    }
+    
+    /**
+     * Builds one searchKey result row from the fields that province and city records share. Any
+     * filtering is left to the caller.
+     */
+    private static WeatherCity newWeatherCity(int lelvel, int id, String name) {
+        WeatherCity weather = new WeatherCity();
+        weather.lelvel = lelvel;
+        weather.id = id;
+        weather.name = name;
+        return weather;
     }
     
     /**
